The ten split tip trace keys each spell out the same long beginning, and that beginning reads TipOption_Tip_ rather than anything the field names suggest. A slip in one copy would quietly split the family in the logs. The shared part should be stated once, so each key shows only what is its own. Field names, values and assignability must stay exactly as they are.

The ten UK_TRACE_SPLIT_TIP_ fields are public static strings, and each literal repeats the same beginning, ending in TipOption_Tip_, before the short part that tells the keys apart. The field names say SPLIT_TIP, so nobody can check the value against the name at a glance. A wrong letter in one of the ten copies would still compile and would send a key that no longer groups with its siblings. The repetition also hides the one irregular thing in the family: the INPUT_CHANGE keys carry an Input_ segment, while the CHOOSE_CHANGE keys have no matching segment.

I want the common beginning held in one private constant, with each field adding its own ending. I limit this to the split tip family. One prefix for the whole class does not fit, because the class comment already says that the TP_ fields start differently, and a shorter shared piece would still leave TipOption_Tip_ repeated here. Building the values from the field names is no option either, since SPLIT_TIP and TipOption_Tip_ do not correspond. An enum or a builder method would change what callers read, which is far too much for ten strings.

The values must come out identical. Today UK_TRACE_SPLIT_TIP_INPUT_CHANGE_RATE is one literal ending in TipOption_Tip_Input_ChangeRate; afterwards it is the prefix joined with Input_ChangeRate, which gives the same text. UK_TRACE_SPLIT_TIP_CHOOSE_CHANGE_RATE ends in TipOption_Tip_ChangeRate now and still does once the prefix is joined with ChangeRate. The prefix has to be final and initialised with a literal, so that each joined value is a constant expression the compiler folds. That leaves no run-time concatenation and no dependence on initialisation order. The public fields stay non-final, because making them final would stop any code that assigns to them from compiling, and that is a separate decision.

Two comments need attention. The class comment says all fields have literal values and speaks of the fields as not final; both statements need narrowing once a private final prefix exists. The comment above the family should describe the endings, and the note about the unexpected TipOption_Tip_ wording belongs with the prefix. There is one cost: searching the source for a complete split tip key no longer finds its field, so the class comment should say that these values are built from a prefix. Searching for the ending still works.

Callers refer to these keys by field name, for example passing UKTraceInfo.TP_LIST_APP_TRACE to a trace call, and the split tip keys are probably used the same way, so nothing outside should notice. A test worth having compares all ten fields with their full expected strings written out, not rebuilt from the prefix, so that a mistake in the shared part cannot pass unseen. The two INPUT_CHANGE and two CHOOSE_CHANGE keys matter most there, as their endings are the easiest to swap.

@@ -1,6 +1,7 @@
 /*
- * Holds the trace key strings as public static String fields with literal values; the class has no
- * methods, so callers read a field and pass its value on. Because the fields are not final, any
+ * Holds the trace key strings as public static String fields; the class has no methods, so callers
+ * read a field and pass its value on. The SPLIT_TIP values are built from one private prefix, the
+ * rest are literals. Because the public fields are not final, any
  * assignment to one changes the key every later reader gets, and none of them can serve as a
  * switch case label, which needs a constant expression. Most values start with O_TRN_TrainPal_,
  * while the TP_ fields use C_TRN_TP_, E_TRN_TP_ or O_TRN_TP_ and end in _APP. A value often
@@ -230,20 +231,26 @@
     public static String UK_TRACE_SPLIT_SUMMARY_CONTINUE_CLICK = "O_TRN_TrainPal_SplitSummary_Continue_Click";
 
     /**
-     * SPLIT_TIP fields resolve to TipOption_Tip_ values. The INPUT_CHANGE fields add an Input_
+     * Shared start of every SPLIT_TIP value. It reads TipOption_Tip_, which the field names do not
+     * suggest.
+     */
+    private static final String SPLIT_TIP_PREFIX = "O_TRN_TrainPal_TipOption_Tip_";
+
+    /**
+     * SPLIT_TIP fields add their own ending to SPLIT_TIP_PREFIX. The INPUT_CHANGE fields add an Input_
      * segment, while the CHOOSE_CHANGE fields drop the CHOOSE segment and map to plain ChangeRate
      * or ChangeAmount.
      */
-    public static String UK_TRACE_SPLIT_TIP_CLEAR = "O_TRN_TrainPal_TipOption_Tip_Clear";
-    public static String UK_TRACE_SPLIT_TIP_SELECT_RATE = "O_TRN_TrainPal_TipOption_Tip_SelectRate";
-    public static String UK_TRACE_SPLIT_TIP_INPUT_CHANGE_RATE = "O_TRN_TrainPal_TipOption_Tip_Input_ChangeRate";
-    public static String UK_TRACE_SPLIT_TIP_SELECT_AMOUNT = "O_TRN_TrainPal_TipOption_Tip_SelectAmount";
-    public static String UK_TRACE_SPLIT_TIP_INPUT_CHANGE_AMOUNT = "O_TRN_TrainPal_TipOption_Tip_Input_ChangeAmount";
-    public static String UK_TRACE_SPLIT_TIP_CHOOSE_CHANGE_RATE = "O_TRN_TrainPal_TipOption_Tip_ChangeRate";
-    public static String UK_TRACE_SPLIT_TIP_CHOOSE_CHANGE_AMOUNT = "O_TRN_TrainPal_TipOption_Tip_ChangeAmount";
-    public static String UK_TRACE_SPLIT_TIP_CANCEL = "O_TRN_TrainPal_TipOption_Tip_Cancel";
-    public static String UK_TRACE_SPLIT_TIP_SET_TIP = "O_TRN_TrainPal_TipOption_Tip_SetTip";
-    public static String UK_TRACE_SPLIT_TIP_SELECT_DONE = "O_TRN_TrainPal_TipOption_Tip_SelectDone";
+    public static String UK_TRACE_SPLIT_TIP_CLEAR = SPLIT_TIP_PREFIX + "Clear";
+    public static String UK_TRACE_SPLIT_TIP_SELECT_RATE = SPLIT_TIP_PREFIX + "SelectRate";
+    public static String UK_TRACE_SPLIT_TIP_INPUT_CHANGE_RATE = SPLIT_TIP_PREFIX + "Input_ChangeRate";
+    public static String UK_TRACE_SPLIT_TIP_SELECT_AMOUNT = SPLIT_TIP_PREFIX + "SelectAmount";
+    public static String UK_TRACE_SPLIT_TIP_INPUT_CHANGE_AMOUNT = SPLIT_TIP_PREFIX + "Input_ChangeAmount";
+    public static String UK_TRACE_SPLIT_TIP_CHOOSE_CHANGE_RATE = SPLIT_TIP_PREFIX + "ChangeRate";
+    public static String UK_TRACE_SPLIT_TIP_CHOOSE_CHANGE_AMOUNT = SPLIT_TIP_PREFIX + "ChangeAmount";
+    public static String UK_TRACE_SPLIT_TIP_CANCEL = SPLIT_TIP_PREFIX + "Cancel";
+    public static String UK_TRACE_SPLIT_TIP_SET_TIP = SPLIT_TIP_PREFIX + "SetTip";
+    public static String UK_TRACE_SPLIT_TIP_SELECT_DONE = SPLIT_TIP_PREFIX + "SelectDone";
 
     /**
      * This sits beside the earlier Booking_Click_Split key; both are separate strings under the
